On the complaint details screen each product card shows its photo only as a thumbnail, limited to 62 by 62 dp, and nothing happens when it is tapped. At that size it is hard to tell similar products apart or check that the right one was complained about.

Tapping the photo should open a larger view with the product name, which can be closed again easily and survives rotation. Cards without a real photo, where only the placeholder is shown, should not react to taps. Screen readers should announce a photo that can be opened by its product.

The card draws its product photo with an `AsyncImage` whose modifier is only `sizeIn(maxWidth = 62.dp, maxHeight = 62.dp)`. There is no click handling on it, and `contentDescription` is `null`, so the image is purely decorative. A user who wants to see which variant of a product the complaint concerns has nothing better than that thumbnail.

The simplest answer would be to raise the 62 dp limit. I reject it because every card would grow, whether or not anyone needs the photo, and the number and name beside it would lose width. A larger view on demand leaves the layout of the card as it is and costs space only while it is open.

The second question is who should open that view. I could add an `onImageClick` callback next to the existing ones, but then each caller would have to build the larger view itself. The card already has everything that is needed, namely the image URL and the name, so I keep the state and the dialog inside it. The public signature does not change, and callers need no adjustment.

The important condition is that only a real photo may open. The request sets the same drawable as `placeholder`, `fallback` and `error`, so on screen a missing URL, a failed download and a pending download all look alike. Checking `pimUrl` for null would cover only the first of these. A product with a broken URL would still open a dialog that shows an enlarged placeholder.

I therefore take the answer from the loader. `AsyncImage` reports its progress through `onState`, and I set `isImageLoaded` to whether the reported state is `AsyncImagePainter.State.Success`. Loading and error states both put it back to false. The fallback drawable counts as an error for the loader, because a request with null data does not succeed, so that case needs no check of its own.

The key for this flag needs care. The obvious choice is `data`, but a refreshed object can carry the same `pimUrl`. The flag would then fall back to false, while the loader could treat the rebuilt request as equal to the old one and never report success again. The photo would be visible but dead to taps. So I remember the request on `context` and `data.pimUrl`, and I remember the flag on the request. The flag resets exactly when a different request is handed to the loader.

Remembering the request has a second use. At present a new `ImageRequest` is built each time this part of the card recomposes, and a change of `isImageLoaded` adds one more recomposition. With `remember`, the same instance goes to the thumbnail and to the larger view. The request sets no explicit size, so `AsyncImage` derives the size from its layout in each place, and the large view is not tied to the resolution of the thumbnail.

The open state uses `rememberSaveable`, again keyed on `data.pimUrl`, so that turning the phone does not close the view. After the activity is recreated, `isImageLoaded` starts as false while the open state is restored as true. For that reason the dialog depends only on `isPreviewOpen`. It then shows the placeholder until the photo is there again, which is better than disappearing and coming back.

Consider a product named "Cola 0.5 l" with a working URL. Today a tap on its thumbnail does nothing, and a screen reader gets no description for the image. With the new code the loader reports success, `isImageLoaded` becomes true, the image is described as "Cola 0.5 l", and a tap sets `isPreviewOpen` to true. For the same product with a null `pimUrl`, the state never becomes `Success`, so the description stays `null` and the modifier contains no `clickable`, which is what the card does today.

I add `clickable` conditionally and do not pass `enabled = false` to it. A disabled `clickable` still marks the element as a button in the semantics tree, and a screen reader would announce a disabled button for every placeholder. With the plain `Modifier` in the other branch, the placeholder stays as silent as it is now. The label falls back to the product id without leading zeroes when `name` is null, so that a tappable photo normally has something to announce.

The size of the larger view should follow the window. The image gets `weight(1f, fill = false)` and `aspectRatio(1f)` inside a `Column`, so the caption and the padding are subtracted first, and the image takes the largest square that still fits. If the dialog offers 320 dp of width and plenty of height, the 16 dp padding on both sides leaves a square of 288 dp. In landscape with 300 dp of height and a caption 20 dp high, the padding, the 8 dp spacer and the caption leave 240 dp. With `fillMaxWidth` and no weight, the caption could be pushed out of the dialog there.

Closing should need no explanation. `Dialog` already calls `onDismissRequest` for the back button and for a tap outside, and I also let a tap on the view itself close it, through the same `onDismiss` lambda. A separate close button would need an icon and a new translated text, and it would add little to these three ways out. Inside the dialog the image has no description of its own, because the caption below it carries the same text.

The comments have to follow. The header comment says that values derived from the data argument are remembered with data as the key, which is not true of the image state, so I name that exception there. The remark about the shared placeholder drawable and the JPEG `Accept` header moves along with the request, and the comment at the thumbnail now explains when it reacts to a tap.

A Compose test should pin down the conditions more than the look. With an image loader that succeeds, a click on the node described by the product name should open the dialog, and a click on the dialog should close it. With a null URL and with a failing loader, no node with that description should exist. A further case should replace `data` by another object with the same `pimUrl` and check that the photo can still be opened, since that is what a key on `data` would break. A state restoration test should confirm that an open view stays open.

@@ -4,17 +4,21 @@
  * the data argument are held in state remembered with data as the key, so they are rebuilt only
  * when a different data object arrives. A NotIncluded resolution turns the number and name red,
  * adds an info icon to the tag and enables its tooltip. Both buttons pass the same data object
- * back to the caller through their callbacks.
+ * back to the caller through their callbacks. A tap on a loaded product image opens a larger
+ * preview. The image request and the preview state are the exception to the data key: they are
+ * keyed on the image URL, so they outlive a new data object that has the same image.
  */
 package pl.lanrator.ui.screens.complaints.details.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -24,13 +28,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import java.util.Locale
 import pl.lanrator.R
@@ -119,6 +127,31 @@
             )
         )
     }
+    // The thumbnail and the preview share this request. The same placeholder drawable is used
+    // while loading, when pimUrl is null (fallback) and when loading fails (error). The Accept
+    // header asks for JPEG.
+    val imageRequest: ImageRequest = remember(context, data.pimUrl) {
+        ImageRequest.Builder(context)
+            .addHeader("Accept", "image/jpeg")
+            .placeholder(R.drawable.icon_placeholder_lack_of_product_list)
+            .data(data.pimUrl)
+            .fallback(R.drawable.icon_placeholder_lack_of_product_list)
+            .error(R.drawable.icon_placeholder_lack_of_product_list)
+            .build()
+    }
+    // True only while the real image is shown, never for the placeholder drawable. It is keyed on
+    // the request, because success is reported again only for a different request.
+    val isImageLoaded = remember(imageRequest) { mutableStateOf(false) }
+    // Saveable, so an open preview survives a configuration change.
+    val isPreviewOpen = rememberSaveable(data.pimUrl) { mutableStateOf(false) }
+    val imageLabel: String? = data.name ?: data.productId?.withoutLeadingZeroes()
+    if (isPreviewOpen.value) {
+        ComplaintDetailsProductImagePreview(
+            imageRequest = imageRequest,
+            label = imageLabel,
+            onDismiss = { isPreviewOpen.value = false },
+        )
+    }
     // The card has a white background, a one-dp border on the bottom side only, and padding on all
     // four sides.
     Column(
@@ -130,20 +163,21 @@
             .padding(top = 8.dp, bottom = 16.dp)
     ) {
         Row {
-            // The same placeholder drawable is used while loading, when pimUrl is null (fallback)
-            // and when loading fails (error). The Accept header asks for JPEG, and the image is
-            // capped at 62 by 62 dp.
+            // The thumbnail is capped at 62 by 62 dp. Once the real image is loaded, it gets a
+            // description and opens the preview on tap. The placeholder stays decorative.
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .addHeader("Accept", "image/jpeg")
-                    .placeholder(R.drawable.icon_placeholder_lack_of_product_list)
-                    .data(data.pimUrl)
-                    .fallback(R.drawable.icon_placeholder_lack_of_product_list)
-                    .error(R.drawable.icon_placeholder_lack_of_product_list)
-                    .build(),
-                contentDescription = null,
+                model = imageRequest,
+                contentDescription = if (isImageLoaded.value) imageLabel else null,
+                onState = { isImageLoaded.value = it is AsyncImagePainter.State.Success },
                 modifier = Modifier
-                    .sizeIn(maxWidth = 62.dp, maxHeight = 62.dp),
+                    .sizeIn(maxWidth = 62.dp, maxHeight = 62.dp)
+                    .then(
+                        if (isImageLoaded.value) {
+                            Modifier.clickable(role = Role.Button) { isPreviewOpen.value = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
             )
             SimpleSpacer(8.dp)
             Column {
@@ -271,3 +305,42 @@
         }
     }
 }
+
+/**
+ * Shows the product image in a dialog with the label under it. The back button, a tap outside the
+ * dialog and a tap on the preview itself all call onDismiss.
+ */
+@Composable
+private fun ComplaintDetailsProductImagePreview(
+    imageRequest: ImageRequest,
+    label: String?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(white)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight leaves room for the label first, and the image then takes the largest
+            // square that fits. The label describes it, so it has no description of its own.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+            )
+            if (!label.isNullOrEmpty()) {
+                SimpleSpacer(8.dp)
+                Text(
+                    text = label,
+                    style = styleBodyRegularClean,
+                    color = black,
+                )
+            }
+        }
+    }
+}
